On the product list, the chosen sort cannot be undone and does not show. Once the user taps a price or alphabet sort there is no way back to the server's order, and nothing marks which sort is active. Both the sort and the brand filter are also lost whenever the system recreates the screen.

Tapping the active sort again should restore the server order, the active sort should be recognisable at a glance, and sort and brand filter should survive recreation. A restored brand that the category no longer contains must not leave the list empty.

The screen keeps its two choices in `brands` and `order`, and `show()` derives the displayed list from them. `order` is a nullable `Comparator<Product>`, where null means the server order. It starts as null, and each of the four sort views has a click listener that assigns its own comparator and calls `show()`. None of those listeners ever assigns null, so the comment on the field is right that there is no way back after the first tap.

The same listeners never touch the appearance of the view that was tapped. The user has to work out from the products themselves whether the list is sorted by price or by name. An undo gesture would be hard to discover under those conditions, because tapping "the active one" only makes sense if the active one can be recognised. So I treat the way back and the marking as one piece of work.

The third gap is recreation. `brands` and `order` are plain fields with initial values, so a new activity instance starts with an empty set and null. The launch intent cannot help, because `CategoryActivity` starts this screen with only the category id and the name, which is all it knows. The choices are made later, on the screen itself, so the saved instance state is the natural place for them.

A comparator is a poor thing to save, since it has no stable name to write into a `Bundle`. I therefore make the sort order a small private enum, `SortOrder`, whose four entries each carry their comparator. The enum name goes into the bundle, and the comparison rules stay as they are: a null price counts as `0f`, and names go through the Turkish collator with a null name as empty. `byPrice` and `byName` move to the companion so that the enum entries can use them.

I considered keeping the comparators as they are and saving the id of the selected view instead. That would work, but it would tie the saved value to the layout, and the code would still have to map the id back to a comparator. The enum also makes the "is this one active" check a plain equality test, which both the click listener and the marking need.

The mapping from views to sort orders is now needed twice, once to attach listeners and once to mark the views, so it becomes the property `sortViews`. It has to be lazy because the views are `lateinit` and not yet bound when the activity object is constructed. Its first use is in `initUI`, at the point where the present code already reads the same four views.

Take three products in server order: Dut at 12, Çay at 5 and Cam at 9. Today a tap on `v_orderPriceAsc` gives Çay, Cam, Dut, and a second tap assigns the same comparator and gives the same list again. With the new listener the first tap gives the same Çay, Cam, Dut, while the second finds `order` equal to `PRICE_ASC`, sets it to null and shows Dut, Çay, Cam. Switching directly from ascending to descending still takes one tap, because the two orders differ.

For the marking I set `isSelected` and the view's alpha. The selected state helps accessibility services and any drawable with a selected variant, but I cannot assume that the present icons have one, so on its own it might change nothing on screen. The alpha needs no new resources. With no sort active all four views are fully opaque, as an untouched screen should be, and with one active the other three drop to 0.4. `show()` does the marking, so the list and the views cannot drift apart.

Saving is simple: the name of the order, or null, and the brands as a string list. I restore in `onRestoreInstanceState`, which the platform calls only when there is a saved state, and after `onCreate`, by which time the views should be bound. I call `show()` there even though the products have probably not arrived yet. If they have, the list must be rebuilt, and if they have not, the sort views are at least marked at once and the later load applies the restored choices through its own `show()` call.

Restoring the brands creates a case that cannot arise today. Suppose the saved set is {A}, and the fresh answer contains only products of brand B. The filter in `show()` would then keep nothing, and the dialog, whose entries come from the loaded products, would offer no A to untick. So after a load I intersect `brands` with the brand names actually present. Here that gives the empty set, which means no filter, and the B products appear. A saved {A, B} would become {B}.

I skip that intersection when the loaded list is empty. An empty list may stem from an error answer, since `data` can be null and falls back to an empty list. Such an answer says nothing about which brands exist, and there is nothing to display in either case. Keeping the choice means that it is still there to be saved and tried again at the next recreation.

A test should pin down that a second tap on each of the four sort views restores the server order, and that a tap on a different one switches directly. It should also recreate the activity with a descending price sort and one brand chosen, and expect the same list and the same highlighted view afterwards. Two further cases cover a restored brand that is missing from the new products, which must show the full list, and an empty answer, which must leave the saved brands alone. On a device, the dimming still has to be checked against the actual background of the sort bar.

@@ -1,13 +1,15 @@
 /*
  * Lists the products of one category fetched once, with the brand filter and the sort order
  * applied locally. allProducts keeps the full list, brands and order hold the current filter and
- * comparator, and show() rebuilds the displayed list from them after every change. Cart events
+ * sort order, and show() rebuilds the displayed list from them after every change. Both choices
+ * are kept in the saved instance state, so they survive a recreation of the activity. Cart events
  * refresh the bar's badge, the total and the row quantities, and favourite events refresh the
  * hearts.
  */
 package com.bravevo.ecom.activities.product
 
 import android.content.*
+import android.os.Bundle
 import android.view.*
 import android.widget.*
 import androidx.appcompat.widget.Toolbar
@@ -30,9 +32,26 @@
 
 class ProductActivity : CatalogueActivity() {
 
+    // A named order rather than a bare comparator, so that the choice can be written to a Bundle.
+    private enum class SortOrder(val comparator: Comparator<Product>) {
+        PRICE_ASC(byPrice),
+        PRICE_DESC(byPrice.reversed()),
+        ALPHA_ASC(byName),
+        ALPHA_DESC(byName.reversed())
+    }
+
     companion object {
         const val KEY_CATEGORY_ID = "categoryId"
         const val KEY_TITLE = "title"
+        private const val STATE_ORDER = "productOrder"
+        private const val STATE_BRANDS = "productBrands"
+        private const val INACTIVE_SORT_ALPHA = 0.4f
+
+        // A null price sorts as 0, so it comes before every priced product in ascending order.
+        private val byPrice = compareBy<Product> { it.price ?: 0f }
+        // Names are compared by Turkish alphabet rules, e.g. "Çay" sorts between "Cam" and "Dut"
+        // rather than after "Z"; a null name counts as empty and comes first ascending.
+        private val byName = compareBy<Product, String>(Collator.getInstance(Locale("tr", "TR"))) { it.name.orEmpty() }
 
         fun start(context: Context, categoryId: String, title: String?) =
             context.startActivity(Intent(context, ProductActivity::class.java).putExtra(KEY_CATEGORY_ID, categoryId).putExtra(KEY_TITLE, title))
@@ -56,8 +75,17 @@
     private var allProducts: List<Product> = emptyList()
     // An empty set means no brand filter.
     private var brands: Set<String> = emptySet()
-    // Null keeps the server order; once a sort view is tapped there is no way back to it.
-    private var order: Comparator<Product>? = null
+    // Null keeps the server order; a tap on the active sort view brings it back.
+    private var order: SortOrder? = null
+    // Lazy, because the views are not bound yet when the activity is constructed.
+    private val sortViews by lazy {
+        mapOf(
+            v_orderPriceAsc to SortOrder.PRICE_ASC,
+            v_orderPriceDesc to SortOrder.PRICE_DESC,
+            v_orderAlphaAsc to SortOrder.ALPHA_ASC,
+            v_orderAlphaDesc to SortOrder.ALPHA_DESC
+        )
+    }
 
     override fun getLayoutID() = R.layout.activity_product
 
@@ -69,14 +97,13 @@
         rv_productList.layoutManager = ALinearLayoutManager(this)
         rv_productList.adapter = adapter
 
-        // A null price sorts as 0, so it comes before every priced product in ascending order.
-        val byPrice = compareBy<Product> { it.price ?: 0f }
-        // Names are compared by Turkish alphabet rules, e.g. "Çay" sorts between "Cam" and "Dut"
-        // rather than after "Z"; a null name counts as empty and comes first ascending.
-        val byName = compareBy<Product, String>(Collator.getInstance(Locale("tr", "TR"))) { it.name.orEmpty() }
-        // Each sort view sets its comparator, and reversed() gives the descending pair.
-        mapOf(v_orderPriceAsc to byPrice, v_orderPriceDesc to byPrice.reversed(), v_orderAlphaAsc to byName, v_orderAlphaDesc to byName.reversed())
-            .forEach { (view, comparator) -> view.setOnClickListener { order = comparator; show() } }
+        // Each sort view sets its order, and a tap on the active one returns to the server order.
+        sortViews.forEach { (view, sortOrder) ->
+            view.setOnClickListener {
+                order = if (order == sortOrder) null else sortOrder
+                show()
+            }
+        }
         findViewById<View>(R.id.tv_productFilter).setOnClickListener {
             // Brands come from all products, not only the shown ones, so a filtered-out brand can
             // be picked again; products without a brand name never appear in the dialog.
@@ -91,6 +118,11 @@
         addDisposable(RxUtils.androidDefaults(mBravevoWS.getCategoryProducts(intent.getStringExtra(KEY_CATEGORY_ID).orEmpty(), null, null)).subscribe({
             checkForErrWarMes(it)
             allProducts = it.data.orEmpty()
+            // A restored brand may be missing from the fresh products; it would hide them all and
+            // the dialog could not untick it. An empty answer says nothing about the brands.
+            if (allProducts.isNotEmpty()) {
+                brands = brands.intersect(allProducts.mapNotNull { product -> product.brand?.name })
+            }
             show()
         }, { Timber.e(it) }))
     }
@@ -100,7 +132,29 @@
         // products A, B and one without a brand shows only A.
         val shown = allProducts.filter { brands.isEmpty() || it.brand?.name in brands }
         // Filters first, then sorts the remaining products.
-        adapter.showProducts(order?.let { shown.sortedWith(it) } ?: shown)
+        adapter.showProducts(order?.let { shown.sortedWith(it.comparator) } ?: shown)
+        markOrder()
+    }
+
+    // In server order all sort views are fully opaque; otherwise the inactive ones are dimmed.
+    private fun markOrder() = sortViews.forEach { (view, sortOrder) ->
+        view.isSelected = sortOrder == order
+        view.alpha = if (order == null || sortOrder == order) 1f else INACTIVE_SORT_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order?.name)
+        outState.putStringArrayList(STATE_BRANDS, ArrayList(brands))
+    }
+
+    // show() marks the sort view at once; products that load later pick up the restored choices.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderName = savedInstanceState.getString(STATE_ORDER)
+        order = SortOrder.values().find { it.name == orderName }
+        brands = savedInstanceState.getStringArrayList(STATE_BRANDS).orEmpty().toSet()
+        show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
